The date field has no way to throw away what the user typed and go back to the date the program last loaded. A caller must keep that date itself and call setDateSilently again. Even then, listeners on DirtyFlagChanged are never told the field became clean. A "revert" on the field should restore the last silently set date and report the clean state correctly.

Today setDateSilently removes the field's own DateListener, calls setSelectedDate, sets dirty to false directly and adds the listener back. That is the right way to load a value without marking it as an edit. It does not remember the value, though. Once the user types, dateFieldChanged or dateFieldCleared calls setDirty(true), which fires DirtyFlagChanged from false to true. Undoing that means the caller has to hold on to the loaded date. Even then, setDateSilently clears the flag without any event, so anything tracking DirtyFlagChanged still thinks the field is dirty. Restoring the loaded value is closely tied to what this class does, which is to separate programmatic loads from user edits, so it belongs here and not in every form that uses the field.

I will keep a copy of the date passed to setDateSilently in a new private field and add a public revertDate method. The method notes whether the field was dirty, calls setDateSilently with the stored date, and then fires DirtyFlagChanged from true to false only if the field had been dirty. I will not use setDirty(false) for the reset. Its old value is always the inverse of the new one, so it would fire even when the field was already clean. Restoring through setSelectedDate with the listener attached would not work either, because that reaches dateFieldChanged and marks the field dirty again. Going through setDateSilently keeps one code path for silent loads, and the single explicit firePropertyChange uses the same property name and Boolean style as setDirty.

The stored value is a copy made with new Date(date.getTime()). A caller that later changes its own Date object must not change what revertDate restores. Null is stored as null, and setDateSilently already accepts it because init2 allows an empty selection. The field starts as null, which matches the setSelectedDate(null) in init2. Calling revertDate before any silent load therefore gives the empty field the constructor produced. revertDate also goes through setDateSilently, so the stored value is copied again from itself, which does no harm. The javadoc of setDateSilently has to say that the date is remembered, so the comment stays true.

Here is an example. A caller calls setDateSilently with 1 March, and the user types 5 March. Under the present code, the caller can only undo that if it kept 1 March itself. The last DirtyFlagChanged event still said false to true, so a save button bound to it stays enabled. Under the new code, revertDate puts 1 March back, sets isDirty to false and fires true to false once, so the listener turns the button off. If the user never typed, revertDate sets 1 March again and fires nothing.

A test should cover three cases. It should load a date silently, simulate an edit, call revertDate, and check that the date is restored, isDirty is false and exactly one true-to-false event arrived. It should check that revertDate on a clean field fires nothing. It should also check that changing the caller's Date object after setDateSilently does not change the restored value. Existing callers see no difference, because setDateSilently keeps its behaviour and only remembers the value as well.

@@ -55,6 +55,12 @@
    private boolean dirty;
 
    /**
+    * Copy of the date last set through setDateSilently, restored by revertDate. Null until then,
+    * matching the empty selection set during init2.
+    */
+   private Date savedDate = null;
+
+   /**
     * Behavior values are stored and returned but not applied to the field in this class.
     */
    private int behavior = 0;
@@ -378,7 +384,8 @@
       super.setSelectedDate(date);
    }
    /**
-    * Sets the date without marking the field dirty.
+    * Sets the date without marking the field dirty. The date is remembered so that revertDate can
+    * restore it later.
     */
    public void setDateSilently(Date date)
    {
@@ -388,6 +395,23 @@
      setSelectedDate(date);
      dirty = false;
      addDateListener(this);
+     // Kept as a copy so later changes to the caller's Date object do not alter what is restored.
+     savedDate = (date == null) ? null : new Date(date.getTime());
+   }
+
+   /**
+    * Discards user edits by restoring the date last set through setDateSilently, or an empty
+    * selection if none was set. If the field was dirty, a DirtyFlagChanged change from true to
+    * false is fired once so listeners see the field become clean.
+    */
+   public void revertDate()
+   {
+     boolean wasDirty = dirty;
+     setDateSilently(savedDate);
+     if (wasDirty)
+     {
+        firePropertyChange("DirtyFlagChanged", new Boolean(true), new Boolean(false));
+     }
    }
 
    /* (non-Javadoc)
